Outside legacy mode, the playback stats carry the request phase times only as raw recorded values in req_phase_t. Anyone who wants to know how long a playback took to connect or to show its first frame has to parse that string, subtract the request start and weed out unset times, and each consumer may do it differently. Please also report, as a JSON string under req_phase_cost_t, how long after the request start each phase was reached, using the same phase names. Leave out phases that cannot be measured, and the whole entry if none can. req_phase_t must stay exactly as it is.

Outside legacy mode, the task takes the session's timings map, renames its keys into a small JSON object and stores that object as a string under req_phase_t. What goes in is whatever the map holds: prepare_start_time becomes req_t, tran_ct becomes tcp_con, v_render_f_t becomes first_frame_render. These are points in time, while the question people ask of them is about durations. The record has the ingredients but leaves the arithmetic to every reader.

That arithmetic is not quite trivial, which is why I want it done here once. A reader has to know that req_t is the zero point, that a phase may be absent, and that a recorded value may be an unset 0 or -1 instead of a real time. A naive subtraction on such a value gives a large negative duration that quietly ruins an average. The task already holds the renamed object at the moment it writes req_phase_t, so it is the natural place to derive the figures.

I derive them from the renamed object and not from the session map. That way the phase names in the new entry are the same as those in req_phase_t by construction, and a phase added to the renaming later is measured without a second list to maintain. Computing each difference inside the individual key checks would repeat the start lookup and the validity test for every phase. Replacing the raw values inside req_phase_t is out of the question, since whatever reads that string probably expects recorded times. A separate key, req_phase_cost_t, leaves it untouched and is simply ignored by readers that do not know it.

Take a timings map with prepare_start_time 1000, tran_ct 1040 and v_render_f_t 1300. Today the record gets req_phase_t with req_t 1000, tcp_con 1040 and first_frame_render 1300, and nothing else about phases. Afterwards it gets the same req_phase_t plus req_phase_cost_t with tcp_con 40 and first_frame_render 300. If tran_ct is 0 in that map, req_phase_t still shows tcp_con 0, but the new entry holds only first_frame_render 300.

The start decides whether anything can be measured. When req_t is missing, optLong gives 0, and a start that is zero or negative makes the helper return an empty object. The caller then skips the entry instead of storing an empty pair of braces. This differs on purpose from req_phase_t, which yields "{}" for an empty timings map. An absent cost entry says that no phase was measurable, and I extend the comment above the block to spell out that difference.

For the phases themselves one comparison is enough. A time is kept if it is at or after the start, so a phase reached in the same tick reports 0, which is a real measurement. Because the start is positive by then, an unset 0 or -1 always falls below it, and so does a value optLong cannot read as a number, since that also comes back as 0. I skip req_t itself, because its distance from itself carries no information.

One assumption remains to be checked: the differences make sense only if all these times come from the same clock in the same unit. They probably do, as they sit together in one session map, but it should be confirmed against whatever fills that map. The comparison would hide a phase clock that runs behind the start, yet not one that runs far ahead. The figures are cumulative from the start, not gaps between neighbouring phases. I prefer that because a missing phase then does not distort the next one.

A test should pin the example above, with req_phase_t unchanged next to the new string. It should also cover a map without prepare_start_time, where the new key must be absent, a phase earlier than the start, which must be dropped while the others stay, and a phase equal to the start, which must report 0. In legacy mode neither key should be written by this block, since the new entry sits under the same condition. The class comment gains a mention of the second string so that it still describes the whole record.

@@ -5,7 +5,8 @@
  * fills the typed fields, then adds keyed extras whose set depends on the scene. It finishes by
  * deriving end and request states from the shared PlayerUtils.stateMap entry for sourceKey, adding
  * key, url and hash entries and the cover state from the PlayerCache session, and, outside legacy
- * mode, a JSON string of request phase times.
+ * mode, a JSON string of request phase times and, where they can be measured, a second one with the
+ * time from the request start to each phase.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import com.ss.android.ugc.playerkit.simapicommon.model.SimVideoUrlModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -54,6 +56,34 @@
         this.sessionInfo = sessionInfo;
         this.extraParams = extraParams;
         this.exitTime = exitTime;
+    }
+
+    /**
+     * Returns how long after the request start each phase was reached, under the names used in
+     * requestTimes and in the same unit. The start itself (req_t) is not repeated. The result is
+     * empty when the start is missing or not positive; a phase whose time is unset or earlier than
+     * the start is left out.
+     */
+    private static JSONObject getPhaseCosts(JSONObject requestTimes) throws JSONException {
+        JSONObject phaseCosts = new JSONObject();
+        long startTime = requestTimes.optLong("req_t");
+        if (startTime <= 0L) {
+            return phaseCosts;
+        }
+        Iterator<String> names = requestTimes.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if ("req_t".equals(name)) {
+                continue;
+            }
+            // optLong gives 0 for a value it cannot read as a number, which is always before the
+            // start here.
+            long phaseTime = requestTimes.optLong(name);
+            if (phaseTime >= startTime) {
+                phaseCosts.put(name, phaseTime - startTime);
+            }
+        }
+        return phaseCosts;
     }
 
     @Override
@@ -224,7 +254,8 @@
 
         // Outside legacy mode, session timing keys are renamed into a small JSON object, e.g.
         // prepare_start_time becomes req_t and tran_ct becomes tcp_con; absent keys are skipped,
-        // so a non-null but empty timings map still yields "{}" as req_phase_t.
+        // so a non-null but empty timings map still yields "{}" as req_phase_t. req_phase_cost_t is
+        // derived from the same object, but is left out when no phase can be measured.
         if (!FeatureFlags.isLegacyStats()) {
             Map<String, Object> jsonObject = playSession.timings;
             if (jsonObject != null) {
@@ -257,6 +288,12 @@
                 }
                 // The phase times are stored as a JSON string, not as a nested object.
                 stats.putValue(requestTimes.toString(), "req_phase_t");
+                // Same names as above, but with the time elapsed since req_t, e.g. req_t 1000 and
+                // tcp_con 1040 give tcp_con 40.
+                JSONObject phaseCosts = getPhaseCosts(requestTimes);
+                if (phaseCosts.length() > 0) {
+                    stats.putValue(phaseCosts.toString(), "req_phase_cost_t");
+                }
             }
         }
 
